The firefly net's right-click handler is a staircase of else blocks about a dozen levels deep, and every roll repeats the same five-line give block. Changing one biome's odds, or adding a biome, means finding the right copy deep in the pyramid, and two biomes carry word-for-word identical bodies. The handler should read as one flat list of biomes, each with its rolls stated once. Behaviour must not change: the same biomes in the same order, the same odds and comparisons, the same independent rolls and the same items. Each firefly class must still be read only when its roll succeeds.

Today the handler tests the biome at the player's column against one BiomeGenBase constant at a time. Every miss opens an else whose only content is the next if. By the last test, against field_76770_e, the code sits fourteen tabs deep. Each branch body is built from the same unit: an if on Math.random() * 100D against a percentage, then an if on entity instanceof EntityPlayer, then a call to entity.field_71071_by.func_70441_a with a new one-item stack. That unit appears twenty-three times.

The staircase is the real weakness. It gives no extra behaviour, because each else holds exactly one if, so it is an else-if chain written the long way. The cost is reading and upkeep. A reader has to count braces to see which biome a block belongs to. Adding a new biome means adding another level and another closing brace at the bottom of the eleven-brace tail. The two mushroom branches, field_76789_p and field_76788_q, have the same three rolls with the same odds and items. A change to one can silently miss the other.

I want to keep every observable detail of a click. The biomes are compared in the same order. The comparisons stay by reference, and at most one branch runs. Each roll is still an independent call to Math.random(), tested with <= against the same number. The branches keep the same number of rolls in the same order, so the sequence of random draws per click is unchanged. The items handed over stay as they are. Durability is spent before any of this, and the handler still returns the same stack, so the start and end of the method are not touched.

There is one subtlety I must keep. The handler reads mcreator_firefly.block, mcreator_desertfirefly.block and the rest only inside a passed roll, and reading a static field is what triggers those classes' registration the first time. A table built up front, such as a map from biome to items or an array of item and chance pairs, would read every .block field as soon as the net class initialised. That moves every registration earlier. For the same reason I will not write a helper that takes an item and a chance and rolls inside itself, since the item argument would be evaluated before the roll. So the shape stays as code, not data: a roll test in the if condition, and the item read only in the body.

That leads to two small private static helpers on ItemfireflyNet. The first, roll(double chance), returns Math.random() * 100D <= chance. This keeps the exact expression and the inclusive comparison, so nothing shifts at the boundary. The second, give(EntityPlayer entity, Item item), puts a one-item stack of that item into entity.field_71071_by through func_70441_a. At each call site the argument mcreator_x.block sits inside the if (roll(...)) body, and Java only evaluates it when that body runs. The lazy class read is therefore exactly as it is now.

The instanceof EntityPlayer test in every block goes away. The handler receives entity as an EntityPlayer already, so the test can only be false for null. A null player would probably already have failed on the coordinate reads and the durability call that come before the biome lookup. Dropping the test removes a branch that can never decide anything. The give helper takes an EntityPlayer parameter, so the type still states what the code relies on.

Next, the staircase becomes a flat else-if chain at the method's own indentation. The two mushroom biomes merge into one branch whose condition is target == BiomeGenBase.field_76789_p || target == BiomeGenBase.field_76788_q. Short-circuit order keeps field_76789_p compared first and field_76788_q second, as now. Both biomes already ran the same 10%, 45% and 45% rolls for the base, brown mushroom and red mushroom fireflies, so the merged body is the body both had. I considered also folding the many "10% base plus 90% own firefly" branches into one helper. But that helper would need the biome item passed in, which brings back the eager read I just ruled out. Six short branches of two rolls each read clearly enough.

The comments follow the code. The opening note about reference comparison stays, and it now also says that at most one branch runs and that a firefly class is read only after its roll passes. That second point is the one a future reader is most likely to break. The note on the ~50% branch, the 16% arithmetic for the desert pair, the note that the 10%/90% pattern starts at field_76782_w, the note that field_76778_j and field_76779_k have no base roll, and the last-branch remark all keep their meaning. The three-roll note no longer says "the next branch uses the same odds", because that next branch is now part of the same condition. The long note on Math.random() ranges moves onto roll, where the expression now lives.

Here is a worked example in a swamp, field_76780_h. Today the chain misses nine comparisons, descends nine levels and makes two draws. Suppose they come out at 0.095 and 0.905. The first gives 9.5, which is <= 10, so one base firefly is added. The second gives 90.5, which is not <= 90, so no swamp firefly is added. After the rewrite the chain makes the same nine misses as a flat sequence. roll(10D) sees 9.5 and returns true, so give adds mcreator_firefly.block. roll(90D) sees 90.5 and returns false, and mcreator_swampfirefly.block is never read. The result is the same, and the swamp firefly class stays untouched if it has not been touched yet.

A boundary case gives the same answer. A draw of exactly 0.1 scales to 10.0, which passes <= 10D under both forms, because roll uses the identical comparison. A draw of 0.5 in the field_76772_c biome gives 50.0, which is <= 50D and adds one base firefly, today and afterwards alike.

A biome outside the list behaves as before: nothing in the chain matches, no roll is made, and the click has only cost its durability point. The client-side early return sits above the chain and is untouched, so the client still never rolls.

Callers are not affected. The mod's main class builds the object and calls load, generateNether, generateSurface, serverLoad and preInit. The tests read mcreator_fireflyNet.block and put stacks of it in player inventories. None of that changes, because block, its id 423, the recipe and the item's properties all stay. The new helpers are private to the nested item class.

A test for this should pin what the flat form must keep. Every click lowers durability by one, including clicks in an unlisted biome that must add nothing. A click in either mushroom biome may only add base, brown mushroom or red mushroom fireflies, at most three items. The nether and ender biomes never add a base firefly. With Math.random() hard to control, these are best checked as allowed sets of results over repeated clicks rather than exact counts.

@@ -88,6 +88,17 @@
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 2.0F;
+		}
+
+		// Makes one independent roll. Math.random() returns a value in [0,1), so the scaled value
+		// lies in [0,100), and the <= test passes on about chance percent of all calls.
+		private static boolean roll(double chance) {
+			return Math.random() * 100D <= chance;
+		}
+
+		// Adds one of the given item to the player's inventory.
+		private static void give(EntityPlayer entity, Item item) {
+			entity.field_71071_by.func_70441_a(new ItemStack(item, 1));
 		}
 
 		// Damages the net and gives fireflies depending on the biome the player stands in.
@@ -110,169 +121,89 @@
 			// The biome is found from x and z alone.
 			BiomeGenBase target = world.func_72807_a(x, z);
 			// Each branch compares by reference against a biome constant, so only that exact
-			// instance matches. This first case makes a single roll of about 50% for one base
-			// firefly.
+			// instance matches and at most one branch runs. Every roll is independent, and each
+			// firefly class is read only inside a roll that passed.
 			if (target == BiomeGenBase.field_76772_c) {
-				// Math.random() returns a value in [0,1), so the scaled value lies in [0,100), and
-				// the <= 50 test passes on about half of all clicks.
-				if (Math.random() * 100D <= 50D) {
-					if (entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-					}
-				}
-			} else {
-				// The rolls in this branch are independent. With 20% and 80%, the player gets both
-				// items about 16% of the time and neither item about 16% of the time.
-				if (target == BiomeGenBase.field_76769_d) {
-					if (Math.random() * 100D <= 20D) {
-						if (entity instanceof EntityPlayer) {
-							entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-						}
-					}
-					if (Math.random() * 100D <= 80D) {
-						if (entity instanceof EntityPlayer) {
-							entity.field_71071_by.func_70441_a(new ItemStack(mcreator_desertfirefly.block, 1));
-						}
-					}
-				} else {
-					// Three independent rolls (10%, 45%, 45%) can give up to three items in one
-					// click, and the next branch uses the same odds.
-					if (target == BiomeGenBase.field_76789_p) {
-						if (Math.random() * 100D <= 10D) {
-							if (entity instanceof EntityPlayer) {
-								entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-							}
-						}
-						if (Math.random() * 100D <= 45D) {
-							if (entity instanceof EntityPlayer) {
-								entity.field_71071_by.func_70441_a(new ItemStack(mcreator_brownmushroomfirefly.block, 1));
-							}
-						}
-						if (Math.random() * 100D <= 45D) {
-							if (entity instanceof EntityPlayer) {
-								entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redmushroomfirefly.block, 1));
-							}
-						}
-					} else {
-						if (target == BiomeGenBase.field_76788_q) {
-							if (Math.random() * 100D <= 10D) {
-								if (entity instanceof EntityPlayer) {
-									entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-								}
-							}
-							if (Math.random() * 100D <= 45D) {
-								if (entity instanceof EntityPlayer) {
-									entity.field_71071_by.func_70441_a(new ItemStack(mcreator_brownmushroomfirefly.block, 1));
-								}
-							}
-							if (Math.random() * 100D <= 45D) {
-								if (entity instanceof EntityPlayer) {
-									entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redmushroomfirefly.block, 1));
-								}
-							}
-						} else {
-							// From here on, most branches pair a 10% base-firefly roll with a 90%
-							// roll for a firefly tied to that biome.
-							if (target == BiomeGenBase.field_76782_w) {
-								if (Math.random() * 100D <= 10D) {
-									if (entity instanceof EntityPlayer) {
-										entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-									}
-								}
-								if (Math.random() * 100D <= 90D) {
-									if (entity instanceof EntityPlayer) {
-										entity.field_71071_by.func_70441_a(new ItemStack(mcreator_junglefirefly.block, 1));
-									}
-								}
-							} else {
-								if (target == BiomeGenBase.field_150589_Z) {
-									if (Math.random() * 100D <= 10D) {
-										if (entity instanceof EntityPlayer) {
-											entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-										}
-									}
-									if (Math.random() * 100D <= 90D) {
-										if (entity instanceof EntityPlayer) {
-											entity.field_71071_by.func_70441_a(new ItemStack(mcreator_mesafirefly.block, 1));
-										}
-									}
-								} else {
-									// This branch, and one further down, makes only the 90% roll
-									// for its own item, with no base-firefly roll.
-									if (target == BiomeGenBase.field_76778_j) {
-										if (Math.random() * 100D <= 90D) {
-											if (entity instanceof EntityPlayer) {
-												entity.field_71071_by.func_70441_a(new ItemStack(mcreator_netherFirefly.block, 1));
-											}
-										}
-									} else {
-										if (target == BiomeGenBase.field_76771_b) {
-											if (Math.random() * 100D <= 10D) {
-												if (entity instanceof EntityPlayer) {
-													entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-												}
-											}
-											if (Math.random() * 100D <= 90D) {
-												if (entity instanceof EntityPlayer) {
-													entity.field_71071_by.func_70441_a(new ItemStack(mcreator_oceanfirefly.block, 1));
-												}
-											}
-										} else {
-											if (target == BiomeGenBase.field_76767_f) {
-												if (Math.random() * 100D <= 10D) {
-													if (entity instanceof EntityPlayer) {
-														entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-													}
-												}
-												if (Math.random() * 100D <= 90D) {
-													if (entity instanceof EntityPlayer) {
-														entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sprucefirefly.block, 1));
-													}
-												}
-											} else {
-												if (target == BiomeGenBase.field_76780_h) {
-													if (Math.random() * 100D <= 10D) {
-														if (entity instanceof EntityPlayer) {
-															entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-														}
-													}
-													if (Math.random() * 100D <= 90D) {
-														if (entity instanceof EntityPlayer) {
-															entity.field_71071_by.func_70441_a(new ItemStack(mcreator_swampfirefly.block, 1));
-														}
-													}
-												} else {
-													if (target == BiomeGenBase.field_76779_k) {
-														if (Math.random() * 100D <= 90D) {
-															if (entity instanceof EntityPlayer) {
-																entity.field_71071_by.func_70441_a(new ItemStack(mcreator_enderfirefly.block, 1));
-															}
-														}
-													} else {
-														// This is the last branch: a biome that matches none
-														// of the comparisons gets no roll and only pays the
-														// durability cost.
-														if (target == BiomeGenBase.field_76770_e) {
-															if (Math.random() * 100D <= 10D) {
-																if (entity instanceof EntityPlayer) {
-																	entity.field_71071_by.func_70441_a(new ItemStack(mcreator_firefly.block, 1));
-																}
-															}
-															if (Math.random() * 100D <= 90D) {
-																if (entity instanceof EntityPlayer) {
-																	entity.field_71071_by.func_70441_a(new ItemStack(mcreator_miningfirefly.block, 1));
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// A single roll of about 50% for one base firefly.
+				if (roll(50D)) {
+					give(entity, mcreator_firefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76769_d) {
+				// With 20% and 80%, the player gets both items about 16% of the time and neither
+				// item about 16% of the time.
+				if (roll(20D)) {
+					give(entity, mcreator_firefly.block);
+				}
+				if (roll(80D)) {
+					give(entity, mcreator_desertfirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76789_p || target == BiomeGenBase.field_76788_q) {
+				// Both biomes share three rolls (10%, 45%, 45%) that can give up to three items in
+				// one click.
+				if (roll(10D)) {
+					give(entity, mcreator_firefly.block);
+				}
+				if (roll(45D)) {
+					give(entity, mcreator_brownmushroomfirefly.block);
+				}
+				if (roll(45D)) {
+					give(entity, mcreator_redmushroomfirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76782_w) {
+				// From here on, most branches pair a 10% base-firefly roll with a 90% roll for a
+				// firefly tied to that biome.
+				if (roll(10D)) {
+					give(entity, mcreator_firefly.block);
+				}
+				if (roll(90D)) {
+					give(entity, mcreator_junglefirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_150589_Z) {
+				if (roll(10D)) {
+					give(entity, mcreator_firefly.block);
+				}
+				if (roll(90D)) {
+					give(entity, mcreator_mesafirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76778_j) {
+				// This branch, and one further down, makes only the 90% roll for its own item,
+				// with no base-firefly roll.
+				if (roll(90D)) {
+					give(entity, mcreator_netherFirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76771_b) {
+				if (roll(10D)) {
+					give(entity, mcreator_firefly.block);
+				}
+				if (roll(90D)) {
+					give(entity, mcreator_oceanfirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76767_f) {
+				if (roll(10D)) {
+					give(entity, mcreator_firefly.block);
+				}
+				if (roll(90D)) {
+					give(entity, mcreator_sprucefirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76780_h) {
+				if (roll(10D)) {
+					give(entity, mcreator_firefly.block);
+				}
+				if (roll(90D)) {
+					give(entity, mcreator_swampfirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76779_k) {
+				if (roll(90D)) {
+					give(entity, mcreator_enderfirefly.block);
+				}
+			} else if (target == BiomeGenBase.field_76770_e) {
+				// This is the last branch: a biome that matches none of the comparisons gets no
+				// roll and only pays the durability cost.
+				if (roll(10D)) {
+					give(entity, mcreator_firefly.block);
+				}
+				if (roll(90D)) {
+					give(entity, mcreator_miningfirefly.block);
 				}
 			}
 			// The method returns the same stack, which now carries the added damage.
